The endpoint column shows only one endpoint DN per row. When a row's Mo has several ExternalEpMo children, the others never appear, and nothing tells the user that they exist. Whoever builds the column should be able to ask for all of them in the cell: sorted, without duplicates, separated by a comma and a space. Endpoints already in the client tree should show at once, and the server should still be asked once per row, because the tree may hold only some of them. Columns built the way they are today must keep showing a single endpoint.

The column answers getValue with the endpoint DN of one child. It takes the iterator from findLocal, and if there is a first match it returns that match's getEpDn and stops. Any further ExternalEpMo under the same parent is ignored, so a row with three external endpoints looks exactly like a row with one.

The lookup path has the same limit. The background task receives a Set<Mo> from noEdtResolveChild, hands on only lSet.iterator().next(), and success merges that single Mo into the tree. So even if getValue walked the whole local iterator, after a lookup it would usually find just the one child that this class put there. Both halves have to change together, otherwise the cell still shows one endpoint.

I want this as a choice made when the column is built, not as a new default. The present text is a single DN, and something that reads the cell, such as a renderer or a copy action, probably treats it as one DN. A second constructor with a trailing boolean does that: the existing constructor keeps its parameters and delegates with false, so code that builds the column today still compiles and gets the single-endpoint behaviour. A subclass would also work, but the difference runs through getValue, the guard and the merge, and a flag read in those places is smaller than pulling them apart.

The less obvious point is when to ask the server. Today a local hit means no request at all, which is right when one child is enough. For a full list it is wrong: one child in the tree says nothing about how many the server has. So in the new mode the column collects what is local, calls delayedGetPhaseOne regardless, and returns the local text meanwhile. The user sees something immediately and the cell fills up when the fetched children have been merged and aInRunMe has run.

That unconditional call must not turn into a loop, since aInRunMe makes the cell ask again and the cell would then call delayedGetPhaseOne again. The existing guard takes care of it: a repeat call for the same parent returns null without a new request. The new path ignores that return value and uses its own joined text, so the second pass simply shows the fuller list.

The guard needs one adjustment, though. It identifies a lookup by parent DN, child class and a filter-type slot that is always -1. If a single-endpoint column has already asked for a parent, an all-endpoints column over the same parent would be told that the query was submitted, although only the first child was merged. I therefore give the new mode its own slot, -2, and keep -1 for the old one. The cost is at most one extra request per parent when both kinds of column are in use, which I accept in exchange for a complete list.

For the merge, the task now hands the whole set to success, which loops over it. In the default mode the loop stops after the first element, and that is the same element the iterator yields today, so the tree receives what it receives now. I could merge all children in both modes and save the break, but then existing columns would put more into a tree that other views probably read too, and I see no reason to change that for people who have not asked for it.

Take a parent p1 whose server-side children point to ep-b and ep-a, with ep-b coming first in the set and nothing in the tree. Under the present lines the first getValue returns null and posts a lookup, only the ep-b child is merged, and the next call returns "ep-b"; ep-a never shows. With the new mode the first call also returns null, but both children are merged and the next call returns "ep-a, ep-b". A column built with the old constructor goes on returning null and then "ep-b".

Now suppose the tree already holds the ep-b child. The present lines return "ep-b" and post nothing, so ep-a stays unknown for good. In the new mode the first call returns "ep-b" and posts a lookup, and after the merge the cell reads "ep-a, ep-b". With no children locally or on the server, both modes give null before and after the lookup, and the guard keeps the new mode from asking again.

I collect the DNs in a TreeSet. The order of findLocal is not something I want to rely on for visible text, and the set the server call returns has no promised order either, so without sorting two rows with the same endpoints could read differently. It also removes repeats when two children name the same endpoint. Children whose DN is null or empty are skipped, so no stray separators appear; if nothing usable remains the value is null, just as for a row without children.

The result stays a String, which matches getColumnClass returning String.class, so the table does not have to learn a new value type. I read getEpDn into an Object and call toString on it, because the present code only ever returns it as an Object and I would rather not assume more about its type in the new path. How the table sorts or filters such a column is decided elsewhere and still has to be checked with a multi-endpoint row.

One side effect deserves mention. An all-endpoints column merges more children into the client tree, and a single-endpoint column over the same parent takes whichever match findLocal yields first. If the two are shown together, the single one might therefore settle on a different child than it would alone. That already depends on whatever else fills the tree, so I do not try to pin it down here.

Tests should pin down both modes. For the old constructor: a local child gives its DN with no request, and a lookup that returns two children merges exactly one. For the new one: a partial tree gives the partial text and still posts one request, the refreshed value is sorted and free of duplicates, a second call posts nothing, and an earlier single-endpoint lookup for the same parent does not suppress the full one. A child without an endpoint DN belongs in there as well.

@@ -3,7 +3,9 @@
  * If that child is already in the client tree, its DN is returned at once. Otherwise a background
  * server lookup is posted and null is returned for now. When the fetched child has been merged
  * into the tree, the caller's runnable is run so the cell can ask again. A static map records each
- * parent and child-class lookup already started, so each is posted at most once.
+ * parent, child-class and mode lookup already started, so each is posted at most once.
+ * A column can instead be built to list the endpoint DNs of all such children. It then shows what
+ * the client tree holds at once, and still asks the server once per parent for the full list.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -26,16 +28,34 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Column4Imp extends MetaColumn {
 
+    // Filter-type slots that keep the lookups of the two modes apart in CHILD_QUERY_SUBMITTED.
+    private static final int FIRST_ENDPOINT_SLOT = -1;
+    private static final int ALL_ENDPOINTS_SLOT = -2;
+
+    private static final String ENDPOINT_SEPARATOR = ", ";
+
+    private final boolean isAllEndpoints;
 
     public Column4Imp(int aInId, String aInString, int aInParentOrder, int aInMitOrder, Filter aInFilter, Integer aInToolTipPanel, boolean aInIsIcon,
                          MetaIconDecorator aInMetaDecorator, Sort aInSort, boolean aInIsSortable, int aInMo, int aInProp) {
+        this(aInId, aInString, aInParentOrder, aInMitOrder, aInFilter, aInToolTipPanel, aInIsIcon, aInMetaDecorator, aInSort, aInIsSortable, aInMo, aInProp, false);
+    }
+
+    // With aInIsAllEndpoints set, the cell lists the endpoints of all children, not just the first.
+    public Column4Imp(int aInId, String aInString, int aInParentOrder, int aInMitOrder, Filter aInFilter, Integer aInToolTipPanel, boolean aInIsIcon,
+                         MetaIconDecorator aInMetaDecorator, Sort aInSort, boolean aInIsSortable, int aInMo, int aInProp, boolean aInIsAllEndpoints) {
         super(aInId, aInString, aInParentOrder, aInMitOrder, aInFilter, aInToolTipPanel, aInIsIcon, aInMetaDecorator, aInSort, aInIsSortable, aInMo, aInProp);
+        isAllEndpoints = aInIsAllEndpoints;
     }
 
     public Object getValue(final Mo aInMo, Object aInModel, Runnable aInRunMe) {
+        if (isAllEndpoints) {
+            return getAllEndpoints(aInMo, aInRunMe);
+        }
         MonDestEpMo lMo = null;
         // findLocal searches only what the client tree already holds, and the first match is used.
         Iterator<Mo> lIt = aInMo.getMitNode().findLocal(ExternalEpMo.ID, null);
@@ -44,6 +64,33 @@
             return lMo.getEpDn();
         }
         return delayedGetPhaseOne(aInMo, aInRunMe);
+    }
+
+    // Joins the endpoint DNs of every child in the client tree, or returns null if there is none.
+    private Object getAllEndpoints(final Mo aInMo, Runnable aInRunMe) {
+        // Sorted and free of duplicates, so the text does not depend on the order in the tree.
+        Set<String> lEpDns = new TreeSet<String>();
+        Iterator<Mo> lIt = aInMo.getMitNode().findLocal(ExternalEpMo.ID, null);
+        while (lIt.hasNext()) {
+            Object lEpDn = ((MonDestEpMo)lIt.next()).getEpDn();
+            if ((lEpDn != null) && (lEpDn.toString().length() > 0)) {
+                lEpDns.add(lEpDn.toString());
+            }
+        }
+        // The tree may hold only some of the children, so the server is asked even after a local
+        // match. Repeat calls for the same row post nothing.
+        delayedGetPhaseOne(aInMo, aInRunMe);
+        if (lEpDns.isEmpty()) {
+            return null;
+        }
+        StringBuilder lText = new StringBuilder();
+        for (String lEpDn : lEpDns) {
+            if (lText.length() > 0) {
+                lText.append(ENDPOINT_SEPARATOR);
+            }
+            lText.append(lEpDn);
+        }
+        return lText.toString();
     }
 
     public Class getColumnClass() {
@@ -55,11 +102,13 @@
         return aInMo.getPropertyValueAsString(propId);
     }
 
-    // Fetches the child from the server once per parent, then refreshes through aInRunMe.
+    // Fetches from the server once per parent and mode, then refreshes through aInRunMe.
     protected Object delayedGetPhaseOne(final Mo aInMo, final Runnable aInRunMe){
-    	// The filter-type slot is fixed at -1. A repeat call for the same row returns null without
-    	// a new request, even if the first lookup found nothing.
-    	if (isQuerySubmitted(aInMo.getDn(), ExternalEpMo.ID, -1)) {
+    	// The filter-type slot tells the modes apart, as a first-endpoint lookup does not merge all
+    	// children. A repeat call for the same row returns null without a new request, even if the
+    	// first lookup found nothing.
+    	int lSlot = isAllEndpoints ? ALL_ENDPOINTS_SLOT : FIRST_ENDPOINT_SLOT;
+    	if (isQuerySubmitted(aInMo.getDn(), ExternalEpMo.ID, lSlot)) {
     		return null;
     	}
         // Busy status is set before posting and cleared in both success and failure.
@@ -71,7 +120,7 @@
                 // called on the event dispatch thread.
                 Set<Mo> lSet = ServerUtil.noEdtResolveChild(aInMo.getDn(), ExternalEpMo.ID, null);
           	    if ((lSet != null) && (!(lSet.isEmpty()))) {
-                    return lSet.iterator().next();
+                    return lSet;
                 } else {
                     return null;
                 }
@@ -81,10 +130,14 @@
                 //update the properties in the mo
                 ElementUtil.setBusyStatus(false);
                 if (aInRes != null) {
-                    Mo lMo = (Mo) aInRes;
-                    // Merging the child into the tree is what lets the next getValue call find it
-                    // locally.
-                    CdmeMit.getInstance().doProcessMoNow(lMo);                    
+                    // Merging into the tree is what lets the next getValue call find the children
+                    // locally. Only the first is merged unless all endpoints are wanted.
+                    for (Object lMo : (Set<?>) aInRes) {
+                        CdmeMit.getInstance().doProcessMoNow((Mo) lMo);
+                        if (!isAllEndpoints) {
+                            break;
+                        }
+                    }
                 }
                 if (aInRunMe != null) {
                     aInRunMe.run();
